The enum constants compartment lists every declared constant, so an enum with dozens or hundreds of constants turns into a very tall shape. That shape crowds the diagram and pushes the attributes and operations compartments far below the name. While an enum shape is not expanded, its constants list should be capped at a sensible number of rows. The constants that do not fit should be folded into a single summary entry saying how many more there are. Expanding the shape should still list every constant in declaration order. Enums small enough to fit should look exactly as they do today.

Today `loadExtraData` looks up the enum's `JavaClass` through the project's `JavaManager` and walks `getDeclaredFields()`. It skips every field for which `isEnumConstant()` is false. For each constant it builds an `InfoTuple` keyed by `JCMResolveUtil.makeER(field)`, with the constant's name as its only data column, and puts it in an `InfoSet`. The whole set is then handed to the compartment through the "List Shape Entries" display property. Nothing limits how many tuples go into that set. The compartment grows by one row per constant, and the shape's height follows it.

`createInternalShapes` also always ORs `s_ENUM_VALUES_MASK` into the show mask, so a user cannot hide the compartment to escape a long list. Its only special handling of the "expanded" node state is to hide the extent and the other-info compartment. So a large enum is always drawn at full length, whatever its state. That is the gap: no state of the shape shows the enum compactly.

The wanted behaviour ties the cap to the node state that the class already reads. When `getNodeState()` is "expanded", the user has asked to see everything, so the list stays complete. In any other state, at most a fixed number of rows is shown. The constants beyond that are collapsed into one summary entry. I keep the limit in a public static int next to `s_ENUM_VALUES_MASK`, which is already a mutable public static in this class. It defaults to 20, and a value of zero or less turns the cap off. An integrator who dislikes the number can change it without subclassing.

I considered letting the user hide the constants compartment by dropping the forced `shapeMask |= s_ENUM_VALUES_MASK`. That would change which compartments saved diagrams show, and it touches the show-mask handling that probably lives in the parent classifier. It also solves a different problem. Someone who wants the constants still needs a readable shape, so capping the list keeps the compartment useful instead of making it all-or-nothing.

The limit counts rows, not constants. If the cap is 20 and the enum has more than 20 constants, the compartment shows 19 constants plus the summary row. That bounds the shape's height by the configured number, which is the point of the feature. The other choice, 20 constants plus a summary, would give a 21-row shape and a pointless "1 more" entry for an enum of exactly 21 constants. A cap of 1 with many constants shows only the summary, which is odd but consistent.

Consider an enum with 25 constants shown in the normal state. Today the compartment gets 25 entries. With the new logic the limit is 20 − 1 = 19, so it gets 19 named entries followed by "... (6 more)", which is 20 rows. An enum with exactly 20 constants is not affected, because the count is not above the cap, and all 20 appear as before. An enum with 3 constants is untouched. The same 25-constant enum in the "expanded" state gets all 25 entries, as today.

Each entry in the set is an `InfoTuple` that needs an `ElementReference`. I have no proof that a tuple without one is handled gracefully. So the summary entry is keyed by the first constant that is not listed, via the same `JCMResolveUtil.makeER` call. Selecting the summary then leads to a real field, namely where the hidden part of the list begins. The third `InfoTuple` argument stays `false` as it is for ordinary entries. It still has to be checked whether in-place editing of a list entry could rename the referenced field from the displayed text. If so, the summary would need to be read-only, but the existing `false` most likely already means that entries are not edited that way.

To keep `loadExtraData` readable, I move the filtering loop into a small static helper. It returns the enum constants in declaration order as a list, so I can know the count before deciding how many to show. Tuple construction moves into a second helper shared by named entries and the summary entry. That keeps the comment about the Owner::CONSTANT key in one place. Deciding the limit goes into a protected method, and so does producing the summary text. A subclass that wants a different rule or a localised wording can override them without copying the whole load routine. The rest of the load stays as it is. The `javaClass != null` and `getJID().isValid()` guard stays. So does the null check on the compartment shape. The set still replaces the list wholesale, even when it is empty, and the "dataSlotType" and "Compartment text" properties are set as before.

The file mixes raw `Iterator` usage with casts, so the new collection code uses a raw `List` and `ArrayList` with explicit casts to `JavaField` to match. That needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Iterator`. `Iterator` is still used inside the new helper. No other class from outside this file is called beyond what the file already calls: `getNodeState()`, `JCMResolveUtil.makeER`, `InfoTuple`, `InfoSet` and the `JavaField` methods already in use.

There are some edge cases. An enum with no constants produces an empty list and no summary, exactly as today. A negative or zero cap disables truncation entirely instead of producing a nonsensical negative limit. The hidden count is computed as size minus limit, and the summary is added only when that is positive, so no empty "0 more" row can appear. Getting `get(limit)` for the summary's reference is safe because a positive hidden count means index `limit` exists.

One thing I cannot settle from this class alone is whether toggling the node state triggers `loadExtraData` again. `createInternalShapes` already reacts to the state, and the extra data is probably reloaded after the compartments are rebuilt. If it is not, an enum expanded after its first load would keep the truncated list until the diagram refreshes, and that needs to be confirmed when trying it.

The only external user of this class registers it by its class object under "JavaEnum". That registration does not depend on anything inside `loadExtraData`, so it keeps working. The visible difference for users is limited to large enums in the non-expanded state. Their constants compartment becomes shorter and ends with a summary row. The header comment at the top of the class describes what `loadExtraData` fills, so I extend it to mention the cap. Otherwise it would state that every constant is always listed.

A test should pin down several things. An enum at or below the cap lists every constant with no summary. An enum above the cap in a non-expanded state lists exactly cap − 1 names in declaration order, followed by a summary whose text carries the hidden count. The summary's reference equals the reference of the first hidden constant. In the expanded state every constant is listed. With the cap set to zero, nothing is truncated. Ordinary fields must still never appear in the compartment, and ordering must follow declaration order in every case.

@@ -3,11 +3,14 @@
  * name and the attributes. createInternalShapes always turns that compartment on and builds seven
  * compartments in a column layout from a show mask. loadExtraData looks up the class in the
  * project's Java model and fills the compartment with one entry per declared enum constant, each
- * keyed by a field element reference.
+ * keyed by a field element reference. While the shape is not expanded, the list is capped at a
+ * configurable number of rows and the remaining constants are folded into one summary entry.
  */
 package oracle.bm.jcm.shape;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -35,6 +38,13 @@
     public static int s_ENUM_VALUES_MASK          = 1 << 7;
 
     public static final String s_SHAPE_ENUM_VALUES = "enumValuesOfClass";
+
+    /**
+     * Largest number of rows in the constants compartment while the shape is not expanded.
+     * When an enum has more constants than this, the last row becomes a summary entry counting
+     * the constants left out. Zero or a negative value lists every constant.
+     */
+    public static int s_MAX_ENUM_VALUES_SHOWN     = 20;
 
     /**
      * Default mask turns on every compartment that createInternalShapes can build.
@@ -120,21 +130,20 @@
         DiagramShape slotShape = getShape(s_SHAPE_ENUM_VALUES);
         if (null != slotShape) {
 
+            List constants = collectEnumConstants(javaClass);
+            int limit = getEnumValuesLimit(constants.size());
+
             InfoSet set = new InfoSet();
-            for (Iterator fields = javaClass.getDeclaredFields().iterator(); fields.hasNext(); ) {
-                JavaField field = (JavaField)fields.next();
-                // Ordinary fields are skipped; only enum constants are listed here.
-                if (!field.isEnumConstant()) {
-                    continue;
-                }
-                String [] data = new String[]{field.getName()};
-
-                ElementReference fieldER = null;
-                // The entry is keyed as Owner::CONSTANT, so selecting it refers to that field.
-                fieldER = JCMResolveUtil.makeER(field);
-
-                InfoTuple tuple = new InfoTuple(fieldER, data, false);
-                set.addObject(tuple);
+            for (int i = 0; i < limit; i++) {
+                JavaField field = (JavaField)constants.get(i);
+                set.addObject(createEnumValueTuple(field, field.getName()));
+            }
+            // Constants beyond the limit are folded into a single summary entry.
+            int hidden = constants.size() - limit;
+            if (hidden > 0) {
+                // Selecting the summary refers to the first constant that is not listed.
+                JavaField firstHidden = (JavaField)constants.get(limit);
+                set.addObject(createEnumValueTuple(firstHidden, getHiddenEnumValuesText(hidden)));
             }
             // The list is replaced as a whole on each load, even when it is empty.
             slotShape.setDisplayProperty("List Shape Entries", set);
@@ -146,6 +155,55 @@
       }
   }
 
+  /**
+   * Collect the declared enum constants of the class in declaration order.
+   */
+  private static List collectEnumConstants(JavaClass javaClass) {
+      List constants = new ArrayList();
+      for (Iterator fields = javaClass.getDeclaredFields().iterator(); fields.hasNext(); ) {
+          JavaField field = (JavaField)fields.next();
+          // Ordinary fields are skipped; only enum constants are listed here.
+          if (field.isEnumConstant()) {
+              constants.add(field);
+          }
+      }
+      return constants;
+  }
+
+  /**
+   * Number of constants listed by name in the constants compartment. An expanded shape lists
+   * them all; otherwise the rows, including the summary entry, stay within
+   * s_MAX_ENUM_VALUES_SHOWN.
+   */
+  protected int getEnumValuesLimit(int constantCount) {
+      if (getNodeState().equals("expanded")) {
+          return constantCount;
+      }
+      int max = s_MAX_ENUM_VALUES_SHOWN;
+      if (max <= 0 || constantCount <= max) {
+          return constantCount;
+      }
+      // One row is given up to the summary entry so the shape never grows beyond the maximum.
+      return max - 1;
+  }
+
+  /**
+   * Text of the summary entry that stands for the constants left out of the list.
+   */
+  protected String getHiddenEnumValuesText(int hiddenCount) {
+      return "... (" + hiddenCount + " more)"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Build one entry of the constants compartment showing the given text.
+   */
+  private static InfoTuple createEnumValueTuple(JavaField field, String text) {
+      String [] data = new String[]{text};
+      // The entry is keyed as Owner::CONSTANT, so selecting it refers to that field.
+      ElementReference fieldER = JCMResolveUtil.makeER(field);
+      return new InfoTuple(fieldER, data, false);
+  }
+
 
 
 }
